An extended Markov report row without WCC carries each node's full values twice, once undiscounted and once discounted, but never says how much discounting changed them. Anyone who wants that figure has to subtract the columns by hand, for every measure and every extra value, and cope with missing values each time. Each row should offer the difference directly, undiscounted less discounted, for cost, effectiveness, benefit, reward and the extra values. Where either side is missing the difference should be missing too, not zero. Existing columns and the way rows are created must stay as they are.

The row holds two groups that belong together: the full undiscounted values and the full discounted values. Each comes from its own EVStore and is split into cost, benefit, reward, effectiveness and extras through the helpers of MarkovBaseReportDataItem. Nothing in the row relates the two groups to each other. A reader who wants to know what discounting did to a node has both operands but not the answer.

That gap is awkward because the row is meant to be read directly, with public final fields serving as report columns. A derived figure that every report would have to compute for itself fits that design badly. The subtraction is trivial for one number, but the columns are boxed Double values and the extras are arrays. Each reader would therefore repeat the same null checks and the same loop, and two readers could easily settle on opposite signs.

I want a sixth group beside the two it compares, with the same five measures as the others: costDiscountEffect, effectivenessDiscountEffect, benefitDiscountEffect, rewardDiscountEffect and extraDiscountEffect. The sign is undiscounted less discounted, so a positive number means the discounted value is the smaller one. For ordinary positive costs and rewards that reads as the amount discounting takes off. The field comment states this convention, since a bare difference is useless if the reader has to guess its direction.

The obvious alternative is another EVStore parameter, so that the new group is fed like the rest. I reject that because the constructor already receives everything needed, and an extra argument would break MarkovCohortOutput, which constructs these rows. It would also allow a caller to pass a difference that disagrees with the two groups stored next to it. Deriving the columns inside the constructor rules that out at the moment the row is built.

I also prefer subtracting the extracted columns to doing arithmetic on the stores. The row's own fields are what a report prints, so the difference of those fields is exactly what someone checking the report by hand would get. It also means no assumptions about what else an EVStore offers. The constructor has parameters named costFullUndiscounted and costFullDiscounted that shadow the fields, so the new assignments must use the this prefix for them. Without it the compiler would see EVStore arguments and refuse them, and a short comment there saves the next person a puzzled moment.

Take a node whose full undiscounted cost is 1000.0 and whose full discounted cost is 970.0. At present the row gives those two numbers and nothing more. With the new group it still gives both, unchanged, and costDiscountEffect holds 30.0. If the values are -200.0 and -150.0 instead, the result is -50.0, which correctly says that the discounted value is the larger of the two. I do not take an absolute value, because that would hide this case.

For the extras, suppose the undiscounted array is {10.0, 4.0} and the discounted one is {9.5, 4.0}. Today a report has to walk both arrays. With the change extraDiscountEffect is a fresh array holding {0.5, 0.0}. The zero in the second position is a real result: both values exist and discounting left that one alone.

Missing values need more care. The columns are declared as Double, so null is possible by type, and MarkovCohortDataManager already checks extraFullUndiscounted and extraFullDiscounted for null before indexing them. If I unboxed without checking, a row that can be built today could fail with a NullPointerException. So a null on either side gives a null difference, for single values and for the arrays alike. Zero would be the wrong fallback, because it claims that discounting was computed and had no effect.

The two extra arrays probably always have the same length, since both should describe the same set of extra rewards, but nothing in the constructor enforces it. Indexing one by the other's length could throw during construction where no exception occurs now. I therefore cover only the positions that both arrays have. An element present on one side only has no counterpart to subtract, so inventing a number for it would be misleading. Infinite values follow normal double arithmetic: infinity less infinity is NaN, which is an honest answer for an undefined difference.

A few comments would become untrue if left alone. The file header describes five store-fed groups, so it has to mention the sixth and where it comes from. The remark that extra-value arrays are stored as returned by getExtraValues needs an exception for the computed one. The constructor's description should say that the new group has no parameter, and the note on the filling order and the two getEff calls should speak only of the groups that come from an EVStore.

Two consequences are worth accepting openly. Like the other arrays, the new one is mutable in its elements despite being final, and because it is computed once it does not follow later changes to the full arrays. Keeping it in step would need an accessor that recomputes on each call, which departs from how every other column is read. Benefit and effectiveness will also hold equal differences, since both are filled from getEff for the same store. I keep both so that a report can treat this group like any other.

A test should build a row from stores with known full values and pin the sign and amount for every measure, including one where the discounted value is larger. It should check that a missing full value or array yields null instead of zero or an exception, and that arrays of unequal length give a result as long as the shorter one. It should also confirm that the existing full columns keep their values and that the source arrays are not modified. Nothing writes the new columns into a report yet; that belongs with the code that lays out the reports and can follow separately.

@@ -2,8 +2,10 @@
  * Immutable report row for one node of an extended Markov report without WCC. The constructor
  * copies the identity columns as given. It then splits each of five EVStore snapshots (full
  * undiscounted, full discounted, plain, stage and total) into cost, effectiveness, benefit, reward
- * and extra-value columns, using the static helpers of MarkovBaseReportDataItem. In every group
- * the benefit and effectiveness columns are both filled from getEff, so they hold the same value.
+ * and extra-value columns, using the static helpers of MarkovBaseReportDataItem. In each of these
+ * groups the benefit and effectiveness columns are both filled from getEff, so they hold the same
+ * value. A sixth group, the discount effect, has no store of its own: each of its columns is the
+ * full undiscounted value less the full discounted value of the same measure.
  * All fields are public and final, so reports read them directly.
  */
 package com.dradalia.treeagepro.analysis.reports.markov;
@@ -36,8 +38,9 @@
 	public final Double benefitFullUndiscounted;
 	public final Double rewardFullUndiscounted;
 	/**
-	 * Extra-value arrays are stored as returned by getExtraValues, and the final modifier does not
-	 * stop their elements from being changed.
+	 * Extra-value arrays are stored as returned by getExtraValues, except extraDiscountEffect, which
+	 * is computed once by the constructor. The final modifier does not stop the elements of any of
+	 * them from being changed.
 	 */
 	public final double[] extraFullUndiscounted;
 	public final Double costFullDiscounted;
@@ -45,6 +48,20 @@
 	public final Double benefitFullDiscounted;
 	public final Double rewardFullDiscounted;
 	public final double[] extraFullDiscounted;
+	/**
+	 * The discount effect is the full undiscounted value less the full discounted value, so a
+	 * positive number means the discounted value is the smaller one. A column is null when either
+	 * of the values it compares is null.
+	 */
+	public final Double costDiscountEffect;
+	public final Double effectivenessDiscountEffect;
+	public final Double benefitDiscountEffect;
+	public final Double rewardDiscountEffect;
+	/**
+	 * Has one element for each position that both full extra-value arrays have, and is null when
+	 * either array is null.
+	 */
+	public final double[] extraDiscountEffect;
 	public final Double cost;
 	public final Double effectiveness;
 	public final Double benefit;
@@ -64,7 +81,8 @@
 	/**
 	 * Each EVStore parameter feeds one whole five-column group named after it. For example, the
 	 * parameter cost fills cost, effectiveness, benefit, reward and extraRewards, and stageCost
-	 * fills all the stage columns.
+	 * fills all the stage columns. The discount effect group has no parameter; it is worked out
+	 * from the columns that costFullUndiscounted and costFullDiscounted fill.
 	 */
 	public MarkovNonWCCExtendedReportDataItem(
 			final int stage,
@@ -94,7 +112,7 @@
 		this.nodeSubtype          = nodeSubtype;
 		this.probability          = probability;
 
-		// Each group is filled in the order cost, benefit, reward, effectiveness, extras; the two
+		// Each EVStore group is filled in the order cost, benefit, reward, effectiveness, extras; the two
 		// getEff calls read the same store.
 		this.costFullUndiscounted           = MarkovBaseReportDataItem.getCost(costFullUndiscounted);
 		this.benefitFullUndiscounted        = MarkovBaseReportDataItem.getEff(costFullUndiscounted);
@@ -106,6 +124,14 @@
 		this.rewardFullDiscounted           = MarkovBaseReportDataItem.getEV(costFullDiscounted);
 		this.effectivenessFullDiscounted    = MarkovBaseReportDataItem.getEff(costFullDiscounted);
 		this.extraFullDiscounted            = MarkovBaseReportDataItem.getExtraValues(costFullDiscounted);
+
+		// The discount effect compares the fields of the two groups above. The this prefix matters:
+		// the bare names costFullUndiscounted and costFullDiscounted are the EVStore parameters.
+		this.costDiscountEffect             = getDiscountEffect(this.costFullUndiscounted, this.costFullDiscounted);
+		this.benefitDiscountEffect          = getDiscountEffect(this.benefitFullUndiscounted, this.benefitFullDiscounted);
+		this.rewardDiscountEffect           = getDiscountEffect(this.rewardFullUndiscounted, this.rewardFullDiscounted);
+		this.effectivenessDiscountEffect    = getDiscountEffect(this.effectivenessFullUndiscounted, this.effectivenessFullDiscounted);
+		this.extraDiscountEffect            = getExtraDiscountEffect(this.extraFullUndiscounted, this.extraFullDiscounted);
 
 		// The group without a prefix comes from the cost parameter.
 		this.cost                 = MarkovBaseReportDataItem.getCost(cost);
@@ -125,4 +151,32 @@
 		this.totalEffectiveness   = MarkovBaseReportDataItem.getEff(totalCost);
 		this.totalExtraRewards    = MarkovBaseReportDataItem.getExtraValues(totalCost);
 	}
+
+	/**
+	 * Returns the undiscounted value less the discounted one, or null when either is null. Zero
+	 * would wrongly say that discounting was applied and changed nothing.
+	 */
+	private static Double getDiscountEffect(final Double undiscounted, final Double discounted)
+	{
+		if (undiscounted == null || discounted == null) {
+			return null;
+		}
+		return undiscounted - discounted;
+	}
+
+	/**
+	 * Does the same for each pair of extra values and leaves both arguments unchanged. Positions
+	 * that only one of the arrays has are left out, since they have nothing to be compared with.
+	 */
+	private static double[] getExtraDiscountEffect(final double[] undiscounted, final double[] discounted)
+	{
+		if (undiscounted == null || discounted == null) {
+			return null;
+		}
+		final double[] effect = new double[Math.min(undiscounted.length, discounted.length)];
+		for (int i = 0; i < effect.length; i++) {
+			effect[i] = undiscounted[i] - discounted[i];
+		}
+		return effect;
+	}
 }
